The expert list adapter leans on bare numbers whose meaning a reader has to work out: the three image cells per row, the button state for unselected rows, the user id that means nobody is selected, and the image spacing. The three-cell rule is also written out case by case when short image lists are filled up, so the same rule lives in several places that can drift apart. Please have each of these values stated once, under a meaningful name, and the filling expressed as one rule. Rows, selection and button states must behave exactly as today.

The clearest symptom is in padFileList. It switches on the size of the item's file list and has a separate branch for sizes 0, 1 and 2, adding three, two and one empty FileListBean respectively, with a default branch that does nothing. That is a loop unrolled by hand. To learn the rule, which is simply "fill up to three", I have to read every branch and count the add calls.

The number behind that rule never appears as such in the switch. It only emerges from each case label plus its number of add calls. Meanwhile bindSubImages passes a literal 3 to GridLayoutManager as the span count. Those two facts belong together, because a single row of images is complete only when the list is at least as long as the grid is wide, yet nothing in the code ties them. Changing the literal to 4 would leave the padding stopping at three, and an item with few files would show a gap at the end of its row.

The other bare numbers have the same weakness on a smaller scale. In convert, a row that is not the selected one gets setButState(-1), and only the comment above it says what that stands for. In selectItem, a negative position stores 0 in selectedUserId, and again the Javadoc has to repeat the number to explain it. The spacing decoration passes 4.0f to dp2px, and the reader infers from the method name that this is in dp and from the assignment that it applies to both sides.

So I want four private constants at the top of the class: IMAGE_CELLS for the cell count, IMAGE_SPACING_DP for the gap, BTN_STATE_UNSELECTED for the -1, and NO_USER_ID for the 0. They stay private because they describe how this adapter draws its rows and tracks its selection. I see no reason to widen what the class offers to the rest of the program for the sake of readability.

For the padding, a while loop that adds an empty bean as long as the size is below IMAGE_CELLS says exactly what is meant. I considered keeping the switch and merely swapping numbers for names, but the case labels and the repeated calls would still encode three by hand. Letting the cases fall through would shorten it, yet it is a trick a reader must stop to decode, and it would still have one label per missing cell. The loop is the only form in which the constant really governs the result.

Take an item with one file. Today the switch lands in case 1, adds two empty beans, and the list ends with three entries. With the loop, size 1 is below 3, so one bean goes in, then size 2 is below 3, so another goes in, and at size 3 the loop stops. The result is the same list: the real file first, then two placeholders. An empty list gets three beans either way, and a list of two gets one.

The upper side matters as well. A list of three or of five entries reaches the default branch today and is left alone. In the loop the condition is false at once, so nothing is added and nothing is cut off. A strict less-than is therefore the right comparison; a less-than-or-equal would add a fourth cell to a full row, and would then do no further harm on later binds only because the list had already become too long.

The padding works on the item's own list, and I keep that. A second bind of the same item finds the list already long enough and adds nothing, which is what the existing comment promises. I hold the list in a local variable so the loop's condition and its add call plainly concern the same object. A null list still fails at the size call, just as it does now, and the comment keeps saying that the list must not be null. I am not adding a guard, since that would be a change in behaviour nobody asked for here.

In bindSubImages there is also a local named b that holds the return value of padFileList only so that getFileList can be called on it one line later. Since padFileList returns the item it was given, chaining the two calls reads better and drops a name that says nothing. The method keeps its public signature and its return value, so any other code that calls it is unaffected.

The selection side needs care because NO_USER_ID is only a name for 0, not a new rule. Suppose selectedUserId is 42 and btnState is 2. A row whose expert has user id 42 gets setButState(2), and a row with id 17 gets setButState(-1). Under the new lines the second call passes BTN_STATE_UNSELECTED, which is the same -1. I leave the if and else as they are, because the branch itself is clear and only the value was cryptic.

The fragment that uses this adapter calls selectItem(-99, 0) to clear the selection. Today that takes the negative branch, stores 0 as the selected user id and refreshes the previously selected row. Afterwards it stores NO_USER_ID, which is 0, and the notifyItemChanged call that follows is untouched. The same fragment also sets a user id and a button state through the setters, and those still take plain ints, so no caller has to learn the new names.

I also give the selectedUserId field an explicit initial value of NO_USER_ID. An int field starts at 0 anyway, so this changes nothing at run time, but it makes visible that a fresh adapter begins in the same state that a negative position returns it to. One consequence stays as it is: an expert whose user id really were 0 would count as selected in that state. Probably no such id is ever issued, and picking a different marker value would be a separate decision.

Comments that repeat the numbers need to follow, or they become the next place to drift. The one in convert should speak of BTN_STATE_UNSELECTED, the Javadoc of selectItem should speak of NO_USER_ID, and the ones around padFileList should refer to IMAGE_CELLS instead of walking through a one-becomes-three example. The reasons they give, namely recycled views and repeated binds, remain valid and should stay.

A test should pin the padding first, since that is the only logic whose shape changes: lists of zero, one and two files end at three entries with the original files still in front, lists of three and five keep their size, and a second call on the same item adds nothing. The returned object should be the very item passed in. For the selection, a check that an unmatched row receives -1 would guard the constant's value. The spacing remains 4.0f on the left and on the right, so it needs no more than a glance at the screen.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class ExpertSubAdapter extends BaseQuickAdapter<ExpertListV2Response.ExpertListBean, BaseViewHolder> {
+    /**
+     * Number of image cells in an expert row. It is both the column count of the grid and the
+     * length that shorter file lists are padded to.
+     */
+    private static final int IMAGE_CELLS = 3;
+
+    /**
+     * Space to the left and to the right of each image cell, in dp.
+     */
+    private static final float IMAGE_SPACING_DP = 4.0f;
+
+    /**
+     * Button state of every row whose expert is not the selected one.
+     */
+    private static final int BTN_STATE_UNSELECTED = -1;
+
+    /**
+     * Value of selectedUserId while no expert is selected.
+     */
+    private static final int NO_USER_ID = 0;
+
     private ItemBtnClickListener listener;
 
 
@@ -41,12 +62,11 @@
      * theirs.
      */
     private void bindSubImages(BaseViewHolder h, ExpertListV2Response.ExpertListBean item) {
-        ExpertListV2Response.ExpertListBean b = padFileList(item);
-        List<ExpertListV2Response.ExpertListBean.FileListBean> fileList = b.getFileList();
+        List<ExpertListV2Response.ExpertListBean.FileListBean> fileList = padFileList(item).getFileList();
         ExpertSubImageAdapter adapter = new ExpertSubImageAdapter(fileList);
         RecyclerView rvPic = h.getView(R.id.rvPic);
         Context context = rvPic.getContext();
-        GridLayoutManager subMgr = new GridLayoutManager(context, 3);
+        GridLayoutManager subMgr = new GridLayoutManager(context, IMAGE_CELLS);
         subMgr.setRecycleChildrenOnDetach(true);
         rvPic.setLayoutManager(subMgr);
         rvPic.setHasFixedSize(true);
@@ -61,12 +81,12 @@
         holder.setText(R.id09.luck_record_adapter_text, item.getNickName());
         final ExpertSubStateBtn tv = holder.getView(R.id09.tv);
 
-        // Only the matching row gets btnState. Every other row is set to -1, so a recycled view
-        // does not keep another expert's state.
+        // Only the matching row gets btnState. Every other row is set to BTN_STATE_UNSELECTED, so
+        // a recycled view does not keep another expert's state.
         if (selectedUserId == item.getUserId()) {
             tv.setButState(this.btnState);
         } else {
-            tv.setButState(-1);
+            tv.setButState(BTN_STATE_UNSELECTED);
         }
         // Each bind replaces the listener. The position is read when the tap happens rather than
         // at bind time, so it reflects later moves.
@@ -81,28 +101,13 @@
         this.bindSubImages(holder, item);
     }
 
-    // fills the file list up to three entries so the grid always shows three cells
+    // fills the file list up to IMAGE_CELLS entries so the grid never has a gap in its row
     public ExpertListV2Response.ExpertListBean padFileList(ExpertListV2Response.ExpertListBean item) {
-        // Adds to the item's list in place. One file becomes three by adding two empty beans, and
-        // a later bind sees size three and adds nothing. The item's file list must not be null.
-        switch (item.getFileList().size()) {
-            case 0: {
-                item.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                item.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                item.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-            }
-            break;
-            case 1: {
-                item.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-                item.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-            }
-            break;
-            case 2: {
-                item.getFileList().add(new ExpertListV2Response.ExpertListBean.FileListBean());
-            }
-            break;
-            default:
-                break;
+        // Adds empty beans to the item's list in place, so a later bind finds it long enough and
+        // adds nothing. Longer lists are left alone. The item's file list must not be null.
+        List<ExpertListV2Response.ExpertListBean.FileListBean> fileList = item.getFileList();
+        while (fileList.size() < IMAGE_CELLS) {
+            fileList.add(new ExpertListV2Response.ExpertListBean.FileListBean());
         }
         return item;
     }
@@ -111,22 +116,22 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = outRect.right = DensityUtil2.dp2px(GlobalApplication.getInstance(), 4.0f);
+                outRect.left = outRect.right = DensityUtil2.dp2px(GlobalApplication.getInstance(), IMAGE_SPACING_DP);
             }
         };
     }
 
-    private int selectedUserId;
+    private int selectedUserId = NO_USER_ID;
     private int selectedPosition;
     private int btnState;
 
     /**
-     * A negative position sets the selected user id to 0 and refreshes the last selected row,
-     * leaving btnState and selectedPosition unchanged.
+     * A negative position sets the selected user id to NO_USER_ID and refreshes the last selected
+     * row, leaving btnState and selectedPosition unchanged.
      */
     public void selectItem(int position, int btnState) {
         if (position < 0) {
-            this.selectedUserId = 0;
+            this.selectedUserId = NO_USER_ID;
             this.notifyItemChanged(selectedPosition);
             return;
         }
